In the message list, paging loses its place when a load goes wrong. If a pull-down refresh fails after several pages have loaded, the old rows stay, but the next load-more starts again at page 2 and shows messages twice. A later page whose data cannot be read is skipped for good, and a late reply for an old page can be appended after a refresh, leaving a gap. An unreadable first page also clears the stored messages. Load-more should always continue directly after what the list holds, and unusable replies should leave list, storage and position unchanged.

The trouble comes from what `page` means at different moments. Both refresh methods change it before a request goes out: the pull-down sets it to 1, the footer raises it by one. Until the reply arrives, and sometimes long after, it names the page that was asked for, not the last page the list holds. The handler then tries to repair it with `page--`, but only on a null result and on the fail code, and only when `page` is above 1.

The plainest failure is a pull-down that gets no answer. Say pages 1 to 3 are in the list and `page` is 3. The pull-down sets it to 1, the result is null, and the handler finds `page > 1` false, so nothing is restored. A non-empty list is deliberately kept on a null result, so the user still sees pages 1 to 3. The next footer refresh raises `page` to 2 and asks for page 2, and those rows go on the end a second time. With the new lines `page` is still 3 after the failed pull-down, and the footer asks for page 4.

The second failure goes the other way. With `page` at 1, a footer refresh raises it to 2. If the reply carries the OK code but its data yields a null list, nothing is added and nothing lowers the counter, because the two decrements sit on other branches. The next footer refresh asks for page 3, and page 2 is never shown unless the user refreshes from the top. With the new lines `page` stays 1 until page 2 has been accepted, so page 2 is simply asked for again.

I could add more restoring code: remember the old value in the pull-down, and add a decrement to each remaining branch. That keeps the fragile idea that every unsuccessful path must remember to undo something, and with two requests under way a single remembered value can itself be wrong. It is simpler to let `page` mean the last page put into the list and assign it in one place, where a reply is accepted. Failures then need no repair at all, and both decrements can go.

For that, the requested number has to travel separately from the counter. Most of this exists already: `loadData` captures `reqPage`, and the handler decides between replacing and appending by it. So I make `reqPage` a parameter of `loadData`, with the pull-down passing 1 and the footer passing `page + 1`. The URL and its parameters keep their form. `loadData` is private, and its two callers are the refresh methods, so nothing outside has to follow the signature.

Keeping the counter honest also gives a way to judge late replies. Suppose `page` is 3, the footer asks for page 4, and a pull-down answers first. The list now holds only page 1, and today page 4 is appended straight after it. In the new handler a page is accepted only if it is page 1 or equals `page + 1`. After the refresh `page` is 1, so page 4 is dropped, and the next footer refresh asks for page 2. The same condition covers two footer requests for the same page: the first moves `page` on, and the second no longer matches.

The reverse order works as well. If page 4 arrives before the refresh reply, it is appended and `page` becomes 4; then page 1 replaces the list and sets `page` to 1. One case remains that I accept: a page 2 requested before a refresh and delivered after it still follows page 1, so it is taken. If new messages arrived in between, its rows may be slightly shifted, but that is inherent in paging by number and also happens without any overlap.

The page-1 replacement needs to move too. Today the handler creates a new `listmap_message`, deletes the stored messages and calls `insertMessage(listmap)` before it checks `listmap` for null. Data that cannot be read therefore wipes the saved copy, and the insert probably fails on the null list as well. With `page` now tied to what the list holds, emptying the list without accepting a page would also make the two disagree. I put the replacement inside the accepted branch. A readable but empty page 1 still clears everything, as it should when the account has no messages.

The starting value of 1 can stay. Only page 1 is ever stored, so when the first request fails, the messages taken from the database stand in for page 1, and going on with page 2 is as sensible as it is now. An empty later page still counts as loaded, so `page` moves on there just as it does today.

An existing test builds this activity through Robolectric with an intent and `setup()`, which is unaffected. New tests should pin down a failed pull-down after page 3 followed by a request for page 4, a null list for page 2 followed by page 2 again, a late page 4 after a refresh leaving only page 1's rows, and unreadable page-1 data leaving the stored messages in place.

@@ -1,10 +1,11 @@
 /*
  * Shows the saved account's messages. On creation it fills the list from the local message
  * database, then starts a pull-down refresh for page 1 from the server. Header and footer refresh
- * each wait 500 ms, check the network, set the page and call loadData. loadData fetches that page
+ * each wait 500 ms, check the network and call loadData with the page they want. loadData fetches it
  * on a background thread and passes the response and the requested page to the handler on the main
  * thread. The handler parses the response: page 1 replaces the shown list and the stored messages,
- * and later pages are appended. Back opens MainActivity when state is 1 and otherwise just closes.
+ * and a later page is appended if it directly follows the last page in the list. Back opens
+ * MainActivity when state is 1 and otherwise just closes.
  */
 package com.lannovik.acsp.software.setting;
 
@@ -72,7 +73,8 @@
 	 */
 	public List<Map<String, Object>> listmap_message = null;	
 	/**
-	 * One-based page number; the footer refresh raises it and a failed response lowers it again.
+	 * One-based number of the last page put into the list. Only the handler changes it, and only
+	 * when it accepts a page, so a failed or dropped response leaves it alone.
 	 */
 	private int page = 1;
 	/**
@@ -149,9 +151,9 @@
 		listview.postDelayed(new Runnable(){
 			public void run() {
 				if (AppUtil.isNetworkAvailable(mactivity)) {
-					// Resetting to 1 makes the handler replace the list and the stored messages.
-					page = 1;
-					loadData();
+					// Page 1 makes the handler replace the list and the stored messages. Until that
+					// reply is accepted, page still describes the old list.
+					loadData(1);
 				} else {
 					listview.onHeaderRefreshComplete();
 					AppUtil.showToast(mactivity, "网络连接异常，请先检查网络连接状态");
@@ -166,10 +168,8 @@
 		listview.postDelayed(new Runnable(){
 			public void run() {
 				if (AppUtil.isNetworkAvailable(mactivity)) {
-					// Raised before the request; the handler lowers it again on a null result or a
-					// fail code.
-					page++;
-					loadData();
+					// The handler moves page on once the reply has been accepted.
+					loadData(page + 1);
 				} else {
 					listview.onFooterRefreshComplete();
 					AppUtil.showToast(mactivity, "网络连接异常，请先检查网络连接状态");
@@ -178,13 +178,14 @@
 		},500);
 		
 	}
-	private void loadData() {
-		// Captured so the response is tagged with the page it asked for, even if page changes
-		// before the reply.
-		final int reqPage = page;
+	/**
+	 * Requests one page. The response is tagged with reqPage, so the handler knows what was asked
+	 * for even if page changes before the reply.
+	 */
+	private void loadData(final int reqPage) {
 		new Thread(new Runnable() {
 			public void run() {
-				// page is taken when the thread is started; rows is read when it runs.
+				// reqPage is fixed by the caller; rows is read when the thread runs.
 				String url = ASCPUtil.getPushMsg() + "?accountId=" + accountId +"&page="+ reqPage+"&rows="+rows;
 				httpSend = HttpSend.getInstance(mactivity);
 				String result = httpSend.sendGetData(url);
@@ -214,11 +215,9 @@
 			listview.onFooterRefreshComplete();
 			String result = (String) msg.obj;
 			// A null result keeps a non-empty list. Only an empty one gets the empty text and a
-			// blank adapter. A failed page is asked for again by the next footer refresh.
+			// blank adapter. page is left alone, so the next footer refresh goes on after the last
+			// page in the list.
 			if (result == null) {
-				if (page > 1) {
-					page--;
-				}
 				if (listmap_message != null && listmap_message.size() > 0) {
 					text_messagelist_message.setVisibility(View.GONE);
 					
@@ -237,15 +236,17 @@
 					if (code.equals(SystemConstant.RESPONSE_CODE_OK)) {
 						String data = map.get("data").toString();
 						listmap = JsonAnalyze.getInstance().getByJsonArray(data);
-						// On page 1 this account's stored messages are deleted and replaced by the
-						// new page. Later pages are only shown and not stored.
-						if(reqPage==1){//下拉
-							listmap_message = new ArrayList<Map<String,Object>>();
-							db.delete(accountId);
-							db.insertMessage(listmap);
-						}
-						
-						if(listmap!=null){//判断是否加载更多
+						// A later page is accepted only if it directly follows the last page in the
+						// list. A late or repeated reply would leave a gap or show rows twice.
+						if(listmap!=null && (reqPage==1 || reqPage==page+1)){//判断是否加载更多
+							// On page 1 this account's stored messages are deleted and replaced by
+							// the new page. Later pages are only shown and not stored.
+							if(reqPage==1){//下拉
+								listmap_message = new ArrayList<Map<String,Object>>();
+								db.delete(accountId);
+								db.insertMessage(listmap);
+							}
+							page = reqPage;
 							if(listmap.size()==0){
 								isloading = false;
 							}else if(listmap.size()==rows){
@@ -279,11 +280,8 @@
 						
 						
 					} else if (code.equals(SystemConstant.RESPONSE_CODE_FAIL)) {
-						// Steps page back so the same page is asked for again, then calls
-						// refreshtoken.
-						if (page > 1) {
-							page--;
-						}
+						// page was not moved, so a failed later page is asked for again by the next
+						// footer refresh.
 						refreshtoken();
 					}
 				}
